In the item detail panel, keys 1 and 3 move a selected card, but nothing on screen shows which card that is. Scrolling the list by other means also leaves the selection behind, so the next key press jumps back to it. Please highlight the selected card and show its position out of the total. On opening, or once the selected card has been scrolled out of sight, nothing should be marked. The next press should then pick a card already on screen without moving the list. Later presses should step and re-centre as they do today.

The panel already has a selection, but only in its own bookkeeping. Keys 1 and 3 lower or raise selectedRow, the value is limited to the last card, and the scroll is re-centred on it. The drawing loop takes each card, calls drawLabel and adds spacing to yPos, and never looks at selectedRow. A player pressing keys therefore sees the list shift, at best, and has to guess which card the panel considers current.

The second problem is that the selection and the scroll position only meet in the key handler. selectedRow starts at 0 and changes only on a key press, while the scroll object has its own inertia and can move by itself, probably from a drag. Drawing a highlight alone would make this worse: the mark would sit far outside the visible part, and the next press would pull the whole list back to it.

Take a list with eight cards, a visible height of 100, spacing 29 and padding 5, scrolled by hand to 142 while selectedRow is still 0. Pressing key 3 today makes selectedRow 1 and asks for offset 2 * 29 - 50, which is 8. The list runs from 142 back to 8 because of a card the player was not looking at and was never told about.

So the selection needs a notion of being shown. It starts off, since marking the first card on opening would be noise for someone who only scrolls. The first press of key 1 or 3 turns it on. It goes off again when the selected card leaves the visible area for a reason other than the keys.

While it is off, a press lands on a card already in view. Key 3 takes the first whole card from the top and key 1 the last whole card from the bottom. In the example, key 3 gives (142 - 5 + 28) / 29, which is 5, so the sixth card is marked and the counter reads 6/8. Its top is at 150, 8 px below the top edge. Key 1 gives (142 + 100 - 5) / 29 - 1, which is 7, the last card. Neither press moves the list.

This changes one thing on a freshly opened panel. Today the first press of key 3 goes straight to selectedRow 1 and asks for offset 8. Under the new lines it lands on row 0 and leaves the scroll alone, and the second press goes to row 1 and asks for that same 8. I think this is right now that the mark is visible, because otherwise the first card could only be highlighted by going down and back up.

Once a card is shown, stepping keeps the existing rule: clampValue against the last index, then setOffset with (selectedRow + 1) * spacing - listHeight / 2. That formula puts the bottom edge of the row's slot near the middle rather than its exact centre. I leave it alone, since nobody needs the resting positions to change and the card is comfortably in view either way.

The delicate part is telling a key scroll from a manual one. The scroll object eases towards its goal, judging by the applyInertia call in reset, so right after a press the selected card may be outside the view for a few ticks. If I hid the selection whenever its card was out of view, quick repeated presses could outrun the animation and lose the highlight. I therefore remember that a key started the movement and suspend the check until the offset has stayed the same for three ticks in a row.

I use three ticks rather than one because an easing step can probably round to zero, and because I do not want to depend on whether keys are handled before or after reset within a frame. If the player drags during a key scroll, the check waits until the list comes to rest and then hides the selection if the card is gone. An alternative would be to read pointer state directly, but that would tie this panel to input details the scroll object already deals with. Watching the offset is enough.

Moving selectedRow along with every manual scroll is another option, keeping it always inside the view. I reject it because the highlight would slide across cards while the player is only reading, and a small scroll would lose a deliberate choice. With the shown flag, a card that is still partly visible stays selected, and only one that is wholly gone is given up.

There are a few edge cases. With no cards, today's handler limits against -1 and still moves the scroll; the new path returns before touching anything, so no mark and no 0/0 counter can appear. If the list is too short to hold a whole card at the current offset, the landing calculation can name a row just past the edge, so it steps back one to the card that covers the view. The result is also limited to valid rows, which covers a list pulled beyond either end.

For drawing, the highlight goes inside the existing loop, just before drawLabel, so it uses the same yPos as the card and cannot drift from it. It is a rounded fill in a pale shade, inset by 2 px at the sides and 2 px shorter than the row so neighbouring cards stay separate. Whether the shade suits the card text still has to be checked on a device. The counter goes at the right end of the received line, using the outlined text call. I keep it apart from the label on purpose, since 3/8 straight after it would read as three cards received out of eight.

The key handler itself gets simpler: it consumes the key, records a direction, and hands the decision to one method. Keys 0, 2 and 5 are not involved in any of this. Opening the panel stays the same for its caller, which passes the kind and the entry and opens it with the player state, so no signature has to move.

A test should pin the landing rows at offset 0 and at 142 for both keys, and that landing never calls setOffset. It should check that a second press of key 3 from a fresh panel requests 8 with these sizes. It should also cover the selection surviving a key scroll whose card is briefly out of view, being dropped once the list is moved away and settled, and an empty card list ignoring both keys.

@@ -3,8 +3,10 @@
  * cards, with a close button. The constructor sizes the panel from ItemPanel2.instance and
  * pre-wraps each card's label and value. It also builds a ScrollPhysics for the list and a
  * ScrollBar2 track that reset keeps in step with it. handleKeyPrimary moves button focus and the
- * selected card by key and re-centres the scroll. Releasing id -1 hands control back to
- * ItemPanel2, and id 0 sends the item's uid.
+ * selected card by key and re-centres the scroll. The selected card is highlighted and counted
+ * from the first key press until it is scrolled out of view by other means; the next press then
+ * picks a card that is on screen. Releasing id -1 hands control back to ItemPanel2, and id 0
+ * sends the item's uid.
  */
 package game12;
 
@@ -43,6 +45,11 @@
         originX = GameScreen.centerX - width / 2;
         originY = GameScreen.centerY - height / 2;
         focusIndex = 0;
+        // No card is marked until a key picks one.
+        selectionShown = false;
+        keyScroll = false;
+        stillTicks = 0;
+        lastOffset = 0;
         selectedRow = 0;
         spacing = 29;
         padding = 5;
@@ -92,6 +99,7 @@
         drawTitle(g);
         Fonts.FontRenderer.draw(g, (new StringBuffer()).append(GameStrings.rubySpendLabel).append(" ").append(Hud.formatNumberShort(item.avatar.rubySpent)).append(" ").toString(), xOffset, yOffset, 0);
         Fonts.FontRenderer.draw(g, GameStrings.receivedColonLabel, xOffset, yOffset + 14, 0);
+        drawCardCounter(g, originX + width - 30, yOffset + 14);
         InterfaceRenderer.drawLevelBox(g, xOffset, yOffset + 30, width - 20 - padding, listHeight, (byte)0, 4);
         MainCanvas.renderFrame(g);
         // Cards are drawn inside the list area, shifted up by the scroll offset. They start 5 px
@@ -122,6 +130,26 @@
         InterfaceRenderer.drawTextOutlined(g, GameStrings.detailTitle, originX + width / 2, originY + 18, 2, 6, 5);
     }
 
+    // Draws the selected card's position out of the total, such as 3/8, centred on xPos. Nothing is
+    // drawn while no card is marked.
+    private void drawCardCounter(Painter_ g, int xPos, int yPos)
+    {
+        if(!selectionShown) {
+            return;
+        }
+        String text = (new StringBuffer()).append(selectedRow + 1).append("/").append(item.avatar.signCount).toString();
+        InterfaceRenderer.drawTextOutlined(g, text, xPos, yPos, 2, 6, 5);
+    }
+
+    // Fills the background of one card row. The fill is inset at the sides and a little shorter
+    // than the row, so neighbouring cards stay apart.
+    private void drawCardHighlight(Painter_ g, int xPos, int yPos)
+    {
+        int rowWidth = width - 20 - padding;
+        g.setColor(HIGHLIGHT_COLOR);
+        g.fillRoundRect(xPos + HIGHLIGHT_INSET, yPos, rowWidth - (HIGHLIGHT_INSET << 1), spacing - HIGHLIGHT_INSET);
+    }
+
     private void drawAttributes(Painter_ g, int xPos, int yPos)
     {
         if(item == null) {
@@ -131,6 +159,10 @@
         // many.
         for(int i = 0; i < item.avatar.signCount; i++) {
             Card card = (Card)item.avatar.signs.get(i);
+            // The highlight goes first so that the card is drawn on top of it.
+            if(selectionShown && i == selectedRow) {
+                drawCardHighlight(g, xPos, yPos);
+            }
             card.drawLabel(g, xPos + padding, yPos);
             yPos += spacing;
         }
@@ -146,12 +178,13 @@
         super.reset();
         scrollBar.applyInertia();
         scrollTrack.updateScroll(scrollBar.target, scrollBar.maxOffset);
+        trackSelectedCard();
     }
 
     public void handleKeyPrimary()
     {
         label0: {
-            boolean flag = false;
+            int step = 0;
             if(widgets != null) {
                 int i = widgets.size();
                 // Keys 0 and 2 move focus between the widgets, limited by clampValue against the
@@ -180,21 +213,18 @@
                     }
                 }
             }
+            // Keys 1 and 3 move the selected card up and down. moveSelectedCard decides where the
+            // selection lands and whether the list scrolls.
             if(MainCanvas.isKeyPressed(1)) {
-                selectedRow--;
                 MainCanvas.consumeKey(1);
-                flag = true;
+                step = -1;
             } else
             if(MainCanvas.isKeyPressed(3)) {
-                selectedRow++;
                 MainCanvas.consumeKey(3);
-                flag = true;
-            }
-            // Keys 1 and 3 move the selected card, limited to the last card, and the scroll is
-            // re-centred on it.
-            if(flag) {
-                selectedRow = InterfaceRenderer.clampValue(selectedRow, item.avatar.signCount - 1, false);
-                scrollBar.setOffset((selectedRow + 1) * spacing - listHeight / 2);
+                step = 1;
+            }
+            if(step != 0) {
+                moveSelectedCard(step);
             }
             if(MainCanvas.keyPressed[5]) {
                 MainCanvas.clearKeyAt(5);
@@ -211,6 +241,73 @@
         handleKeySecondary();
     }
 
+    // Moves the selection one card up (step -1) or down (step 1). When no card is marked yet, the
+    // press only marks a card that is already on screen and the list stays where it is.
+    private void moveSelectedCard(int step)
+    {
+        int count = item.avatar.signCount;
+        if(count <= 0) {
+            return;
+        }
+        if(!selectionShown) {
+            selectedRow = landingCard(step, count);
+            selectionShown = true;
+            return;
+        }
+        // The row is limited to the last card, and the scroll is re-centred on it.
+        selectedRow = InterfaceRenderer.clampValue(selectedRow + step, count - 1, false);
+        scrollBar.setOffset((selectedRow + 1) * spacing - listHeight / 2);
+        keyScroll = true;
+        stillTicks = 0;
+    }
+
+    // Picks the card that a press marks when none is marked: the first whole card in view when
+    // moving down, the last whole card in view when moving up. For example, at offset 142 with
+    // listHeight 100, moving down gives row 5 and moving up gives row 7.
+    private int landingCard(int step, int count)
+    {
+        int offset = scrollBar.target;
+        int row;
+        if(step > 0) {
+            row = (offset - padding + spacing - 1) / spacing;
+        } else {
+            row = (offset + listHeight - padding) / spacing - 1;
+        }
+        // A very short list may hold no whole card. The card before the edge then covers the view.
+        if(!isCardInView(row)) {
+            row -= step;
+        }
+        return InterfaceRenderer.clampValue(row, count - 1, false);
+    }
+
+    // True when any part of the row lies inside the list at the current scroll offset.
+    private boolean isCardInView(int row)
+    {
+        int top = padding + row * spacing - scrollBar.target;
+        return top + spacing > 0 && top < listHeight;
+    }
+
+    // Drops the selection once its card has been scrolled out of view by anything but the keys. A
+    // scroll started by a key may leave the card out of view for a few ticks, so the check waits
+    // until the offset has stopped changing.
+    private void trackSelectedCard()
+    {
+        int offset = scrollBar.target;
+        if(offset != lastOffset) {
+            lastOffset = offset;
+            stillTicks = 0;
+        } else
+        if(stillTicks < SETTLE_TICKS) {
+            stillTicks++;
+        }
+        if(stillTicks >= SETTLE_TICKS) {
+            keyScroll = false;
+        }
+        if(selectionShown && !keyScroll && !isCardInView(selectedRow)) {
+            selectionShown = false;
+        }
+    }
+
     public void tickWidgets()
     {
         super.tickWidgets();
@@ -236,6 +333,17 @@
     private ObjectList widgets;
     private int focusIndex;
     private int selectedRow;
+    // Background of the selected card, a paler shade of the title bar.
+    private static final int HIGHLIGHT_COLOR = 0xffffe3a6;
+    private static final int HIGHLIGHT_INSET = 2;
+    // Ticks without movement after which a scroll started by a key counts as finished.
+    private static final int SETTLE_TICKS = 3;
+    // Whether selectedRow is marked on screen.
+    private boolean selectionShown;
+    // Whether the list may still be moving because of a key press.
+    private boolean keyScroll;
+    private int stillTicks;
+    private int lastOffset;
     private int listHeight;
     private int padding;
     private ScrollBar2 scrollTrack;
